The discussion list always cuts nicknames after 12 characters and appends "...". That number is fixed inside the row binding, so a screen with more room cannot show longer names, and a narrow screen cannot cut them earlier. Callers should be able to choose the nickname length when they create the adapter, or change it later, with the visible rows updating. There should also be a way to show names in full. Adapters built the current way must keep today's behaviour exactly: a 12-character limit followed by "...".

Right now every row gets its nickname through Limit12Num. That method returns the string unchanged when it is empty, null or at most 12 characters long. Otherwise it keeps the first 12 characters and adds "...". The 12 appears twice in its body, in the length comparison and in the substring call, and the method name repeats it. Nothing on the adapter lets a caller change it. The parallel vectors and getView simply pass each nickname through this one fixed rule.

The weakness is that the cut-off is a display decision, and the adapter is the only place that makes it. It is not a property of the data. The activity that fills the adapter knows how much room a row has, but it has no way to say so. The one known user that builds the adapter uses the single-argument constructor and then calls addItem, and that path must stay exactly as it is today.

I want the limit to live in a field on the adapter. It starts at 12 and can be set from outside. I also want 0 or less to mean "never cut". That gives a caller a clean way to show names whole without passing some arbitrarily large number.

One option is to rename or re-parameterise Limit12Num itself. It is public, though, and other code may call it by that name and expect the 12-character result. So I keep it, and keep its behaviour, and make it delegate to a new general method that takes the limit as an argument. The new method touches no instance state, so it can be static. That makes it easy to test in isolation and usable without an adapter. The comment on Limit12Num still describes what it does. It gains a short note that it is the default-limit case.

The 12 gets a name, DEFAULT_NICKNAME_MAX_LENGTH, declared as a public constant near the top of the class. The field initialiser uses it, and so does Limit12Num when it delegates. That way the default and the legacy method cannot drift apart. Making the constant public lets callers say "the default" when they reset the limit, instead of repeating the number.

For configuration I am adding two things. The first is a second constructor taking the context and the limit, which delegates to the existing constructor so the vectors are still created in one place. The second is a setter plus a getter. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old truncation until they happened to be rebound while scrolling. The equality check avoids a pointless rebind when the same value is set again.

In getView, the only change is that the nickname goes through limitNickname with the field's value instead of through Limit12Num. The content text, the bracketed time and the "来自：" source suffix stay as they are. The ViewHolder recycling stays as it is too, since the tag handling is unaffected.

The new method's condition is maxLength > 0, then the existing non-empty check, then str.length() > maxLength. The first clause is new and is what makes 0 or negative mean "no cut". The other two mirror the current comparison exactly, with maxLength in place of 12. So a name exactly at the limit is still shown whole, and the first character beyond it triggers the cut.

Here is a concrete case: a 15-character nickname. Today it shows as its first 12 characters plus "...", 15 characters on screen. With a fresh adapter from the old constructor the result is identical, because the field starts at 12. After setNicknameMaxLength(8), the same name shows as its first 8 characters plus "...". After setNicknameMaxLength(0) it shows all 15 characters with no dots. A 5-character name comes through unchanged in all three cases, and a null nickname still reaches setText as null, just as it does today.

Surrogate pairs and combining characters could be split by substring at any limit. That is already true with 12, and it is a separate concern from making the limit configurable, so I leave it alone. I also keep "..." as the suffix rather than switching to a single ellipsis character, because the visible text for default adapters must not change.

The class header comment says rows show "a shortened nickname". That stays true, but it should say the length is configurable with 12 as the default, so a reader does not have to find the field to learn it. The field and constant each get a one-line comment, and the field's states what 0 or less means, matching the Javadoc on the new method and constructor.

Tests should cover the following. limitNickname with limit 12 gives the same result as Limit12Num for names of length 0, 12, 13 and 15, and for null. A limit of 8 cuts a 9-character name to 8 plus "..." and leaves an 8-character one alone. Limits of 0 and -1 return long names unchanged. getNicknameMaxLength returns 12 on a new adapter from the single-argument constructor and returns the passed value from the two-argument one. A registered DataSetObserver is notified once when the limit changes and not at all when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Holds discussion entries in four parallel vectors and binds each entry to a recycled row showing
- * the content, a shortened nickname and a bracketed time with an optional source. addItem appends
+ * the content, a nickname shortened to a configurable length (12 characters by default) and a
+ * bracketed time with an optional source. addItem appends
  * to all four at once, which keeps one index pointing at the same entry in every vector.
  */
 package com.ts365.adapter;
@@ -19,6 +20,9 @@
 
 public class DiscussListAdapter extends BaseAdapter {
 
+	/** Nickname length used when no other limit is given; the same limit Limit12Num applies. */
+	public static final int DEFAULT_NICKNAME_MAX_LENGTH = 12;
+
 	public static class DiscussHodler {
 		TextView content;
 		TextView nickname;
@@ -31,6 +35,9 @@
 	private Vector<String> timeV;
 	private Vector<String> fromV;
 
+	/** Longest nickname shown before it is cut and "..." appended; 0 or less shows it whole. */
+	private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
 	private DiscussHodler hodler = null;
 
 	public DiscussListAdapter(Context context) {
@@ -39,6 +46,31 @@
 		nicknameV = new Vector<String>();
 		timeV = new Vector<String>();
 		fromV = new Vector<String>();
+	}
+
+	/**
+	 * Creates an adapter whose rows cut nicknames after nicknameMaxLength characters. A value of
+	 * 0 or less shows every nickname in full.
+	 */
+	public DiscussListAdapter(Context context, int nicknameMaxLength) {
+		this(context);
+		this.nicknameMaxLength = nicknameMaxLength;
+	}
+
+	/**
+	 * Changes the nickname length limit and redraws the visible rows. A value of 0 or less shows
+	 * every nickname in full.
+	 */
+	public void setNicknameMaxLength(int nicknameMaxLength) {
+		if (this.nicknameMaxLength == nicknameMaxLength) {
+			return;
+		}
+		this.nicknameMaxLength = nicknameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNicknameMaxLength() {
+		return nicknameMaxLength;
 	}
 
 	public void addItem(String content, String nickname, String time,
@@ -87,7 +119,8 @@
 		}
 
 		hodler.content.setText(contentV.elementAt(pos));
-		hodler.nickname.setText(Limit12Num(nicknameV.elementAt(pos)));
+		hodler.nickname.setText(limitNickname(nicknameV.elementAt(pos),
+				nicknameMaxLength));
 		hodler.time.setText("(" + timeV.elementAt(pos) + ")");
 
 		// When a source is present the time line becomes "(time 来自：from)", replacing the plain
@@ -103,10 +136,20 @@
 	/**
 	 * Nicknames longer than 12 characters keep their first 12 and gain "...", so a 15-character
 	 * name shows as 12 characters plus "...". Null, empty or short names are returned unchanged.
+	 * This always uses the default limit, whatever limit the adapter's rows are set to.
 	 */
 	public String Limit12Num(String str) {
-		if (!TextUtils.isEmpty(str) && str.length() > 12) {
-			String tmp = str.substring(0, 12);
+		return limitNickname(str, DEFAULT_NICKNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Nicknames longer than maxLength characters keep their first maxLength and gain "...". Null,
+	 * empty or short names are returned unchanged, as is every name when maxLength is 0 or less.
+	 */
+	public static String limitNickname(String str, int maxLength) {
+		if (maxLength > 0 && !TextUtils.isEmpty(str)
+				&& str.length() > maxLength) {
+			String tmp = str.substring(0, maxLength);
 			tmp += "...";
 			return tmp;
 		}
